The Text mode tests can only make a request fail in one way: when no body is queued, the local endpoint answers 500 with a plain "Server error" page. That does not show whether the app notices the error status itself, or only fails because the body is not JSON. A well-formed answer sent with an error status could be read as text and the tests would not notice. The tests should be able to choose the status sent with a queued body. They should also check that an error status makes a read fail even when the body would otherwise read correctly.

The handler that setup installs takes the next entry from `answers` for each request and decides the status from one fact: whether an entry was there. A queued body always goes out with 200. An empty queue gives 500 and the text "Server error". So the tests have only one failing response, and in it two faults come together: an error status and a body that is not JSON at all.

That matters for what `tellsWhenNoTextIsFoundOrTheRequestFails` really proves. Its last two failures are the body "[]" sent with 200 and the empty-queue 500. The first is a parse failure by design. The second would also give "Failed to read text." if the app ignored the status and just tried to parse "Server error". Nothing checks that the status is honoured. If the app ever read the body of an error response and found text in it, every current test would still pass.

What I want is a way for a test to say which status goes with the bodies it queues. I keep it as small as the harness allows. A field `status`, 200 by default, is used for every queued body, and the empty-queue case stays 500 exactly as it is. I considered a second queue of status codes consumed in step with `answers`. But tests that queue some bodies without a code would pair them with the wrong status, because the two queues drift apart. Changing `answers` into a queue of body and status pairs would mean rewriting every `answers.add` call in both tests for no gain. A single field the test sets before queuing keeps the existing tests untouched, since they never set it and keep getting 200.

The handler runs on the server's own thread and reads the field while answering. So I make it volatile, so a value set by the test thread is the one the handler sees. JUnit builds a new test instance per method, so a status set in one test cannot leak into another. The default of 200 holds for the older tests.

The new test queues the well-formed "Fresh milk" answer with 503. It expects "Failed to read text.", because that body parses fine and would otherwise show "Fresh milk". Today the only way to send that body is with 200, which gives "Fresh milk". With the new field and 503, it must give "Failed to read text." A second case sends the well-formed empty answer `{"responses": []}` with 400. With 200 that body gives "No text found.", as the existing test asserts. With 400 it has to count as a failure, which keeps the two messages apart: an error status is not the same as "nothing found". The app probably reads the response through a connection that throws for statuses of 400 and above, so these should fail on the status alone. The test pins that down.

To show that an error status does not stick, the test then sets `status` back to 200 and queues the "Fresh milk" body again, expecting "Fresh milk". `read()` chooses Text again on every call, so the failures before it do not leave the mode in some other state that could hide the result. I give the test the same 20000 timeout as the other multi-read test, in case a request hangs.

The comments have to follow. The class header says each test queues JSON bodies that the handler hands out one per request. I add that they go out with 200 unless the test sets another status. The handler comment about the empty queue stays true, but I extend it to say that a queued body goes out with the status last set. The comment in the older test about the queue being empty and the server answering 500 remains accurate, because the empty-queue branch does not change.

Nothing in the app is touched, and no existing assertion is loosened. The older tests still see the same statuses and bodies as before. The only new behaviour is in the harness and the one added test.

@@ -1,7 +1,8 @@
 /*
  * Tests the Text mode against a local HTTP endpoint. Setup starts a server on a free port and
  * points the OCR address preference at it. Each test queues JSON bodies that the handler hands out
- * one per request, and it records every request body. read() picks Text mode, shows text.png and
+ * one per request, with status 200 unless the test sets another status, and it records every
+ * request body. read() picks Text mode, shows text.png and
  * returns the text displayed, so each queued body decides the outcome of one read.
  */
 package com.dranerex.vision;
@@ -37,6 +38,11 @@
      * Request bodies in arrival order, so a test can inspect the JSON the app sent.
      */
     private final Queue<String> requests = new ArrayDeque<>();
+    /**
+     * Status sent with every queued body, 200 unless a test sets an error code to check that the
+     * status alone makes a read fail. Volatile because the handler reads it on the server thread.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private MainActivity activity;
 
@@ -50,8 +56,9 @@
                 String answer = answers.poll();
                 byte[] body = (answer == null ? "Server error" : answer).getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                // With nothing queued the status is 500, which tests use to make a request fail.
-                exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length);
+                // With nothing queued the status is 500, which tests use to make a request fail;
+                // a queued body goes out with the status the test last set.
+                exchange.sendResponseHeaders(answer == null ? 500 : status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -109,4 +116,24 @@
         answers.add("{\"responses\": []}");
         assertEquals("No text found.", read());
     }
+
+    /**
+     * A well-formed body sent with an error status must not be read, so the failure comes from
+     * the status alone and not from a body that fails to parse.
+     */
+    @Test(timeout = 20000)
+    public void failsOnAnErrorStatusEvenWithAWellFormedBody() throws Exception {
+        // With 200 this body would show "Fresh milk".
+        status = 503;
+        answers.add("{\"responses\": [{\"textAnnotations\": [{\"description\": \"Fresh milk\"}]}]}");
+        assertEquals("Failed to read text.", read());
+        // With 200 this body would show "No text found."; an error status is a failure instead.
+        status = 400;
+        answers.add("{\"responses\": []}");
+        assertEquals("Failed to read text.", read());
+        // Back to 200 the same text reads normally, so the error status does not stick.
+        status = 200;
+        answers.add("{\"responses\": [{\"textAnnotations\": [{\"description\": \"Fresh milk\"}]}]}");
+        assertEquals("Fresh milk", read());
+    }
 }
